The message dialog builder offers no way to react when the dialog closes without a button press. By default a back press or a touch outside closes it, but the builder cannot say what should happen then, so a screen waiting for the user's answer never learns the dialog went away. Nor can a caller keep back-press cancelling while stopping outside touches from closing the dialog. The builder should let callers choose whether outside touches cancel, and register cancel and dismiss callbacks. Existing calls must keep their current behaviour.

The builder keeps only a handful of values: title, message, icon, a `cancelable` flag that defaults to true, and text plus listener for two buttons. `create()` makes a fresh `MessageDialog`, sets the content view, calls `dialog.setCancelable(cancelable)`, binds the three views and wires both buttons through `bindButton`. A configured button calls its listener, if one was given, and then `dialog.dismiss()`. That covers a user who taps a button. It says nothing about a user who presses back or touches outside the window, and while `cancelable` is true that path is open by default.

That is the gap. Take a dialog built with a title, a message and `setPositiveButton("OK", listener)` and nothing else. `cancelable` is true, so the back key closes it. The positive listener does not run and nothing else is told, because the builder never passes a cancel or dismiss callback to the dialog. A caller that holds work until the user answers, or that holds a reference to the dialog and clears it when the dialog closes, keeps waiting or keeps a stale reference. `FunctionChooseActivity` builds these dialogs both from `this` and from a passed-in context, and probably depends on the answer at least some of the time.

Strictly, a caller could call `setOnCancelListener` on the `MessageDialog` that `create()` returns, because it is a plain `Dialog`. That sits badly with the rest of the class. Every other setting goes through the builder. The comment on `create()` promises that one builder can produce several dialogs from its current values, and a listener attached to each result afterwards breaks that promise. A caller that chains `create().show()` has nowhere to put the callback at all. So the callbacks belong on the builder next to the button listeners, and `create()` should apply them in the same pass as everything else.

The second half of the need is about what counts as cancelling. The only control today is the all-or-nothing `setCancelable`. Android's `Dialog` distinguishes the back key from outside touches through `setCanceledOnTouchOutside`. A confirmation dialog often wants back to work while a stray touch beside the window does nothing. The builder has no way to ask for that, and adding it is small and belongs to the same topic: how the dialog may close and who hears about it.

I add three builder setters in the same fluent style as the rest: `setCanceledOnTouchOutside(boolean)`, `setOnCancelListener(DialogInterface.OnCancelListener)` and `setOnDismissListener(DialogInterface.OnDismissListener)`. Each stores its value and returns `this`. `DialogInterface` is already imported for the button listeners, so no new import is needed. The two listener fields default to null, and `create()` passes them straight to `dialog.setOnCancelListener` and `dialog.setOnDismissListener`. `Dialog` accepts null for both, so a builder that never sets them behaves exactly as it does now.

The outside-touch flag takes the most care, for two reasons. First, the default must not move. Today the code never calls `setCanceledOnTouchOutside`, so outside-touch behaviour comes from the `R.style.Dialog` theme, probably through its close-on-touch-outside attribute. If I stored a plain `boolean` with a default and always applied it, I would override the style for every existing caller. So the field is a nullable `Boolean`, and `create()` applies it only when the caller set it. Second, on Android, `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable again. A builder used as `setCancelable(false).setCanceledOnTouchOutside(true)` would then silently undo the first call, and a dialog the caller meant to be impossible to dismiss could be closed by back. I want `setCancelable(false)` to stay the stronger setting, so the flag is applied only when `cancelable` is true, and the setter's comment says so.

The order inside `create()` follows from that. `setCancelable` runs first, as it does now, then the guarded `setCanceledOnTouchOutside`, then the two listeners. The listeners do not depend on the cancelable state. A dismiss listener is still useful on a non-cancelable dialog, because its buttons and any programmatic `dismiss()` still close it.

There is a semantic point I want the comments to state plainly. The buttons close the dialog with `dismiss()`, not `cancel()`. So the cancel listener hears only the back key and outside touches, while the dismiss listener hears every way of closing, buttons included. I considered making the negative button call `cancel()` so a "No" would also reach the cancel listener. That would change what existing negative-button callers get and mix two ideas, so I keep the button path as it is and document the split. The comment beside `dialog.dismiss()` in `bindButton` gains a sentence saying that closing through a button reports to the dismiss listener only. The file's header comment and the comment on `cancelable` are updated so they no longer describe a builder with no callbacks, and so they state that a non-cancelable dialog stays that way.

Here is how the earlier example plays out afterwards. A dialog with only a positive button and a cancel listener that records "declined": pressing back runs `onCancel(dialog)`, then the dismiss listener if one is set, and the dialog closes. Tapping OK runs the positive listener with `BUTTON_POSITIVE`, then `dismiss()`, which reaches the dismiss listener but not the cancel listener. A second case: `setCancelable(true).setCanceledOnTouchOutside(false)`. Today there is no way to express this, and outside touches do whatever the style says. Afterwards, back still cancels and an outside touch does nothing. A third case: `setCancelable(false).setCanceledOnTouchOutside(true)`. The flag is skipped because `cancelable` is false, so neither back nor an outside touch closes the dialog, just as with `setCancelable(false)` alone today.

Nothing callers pass today changes meaning. No existing setter's signature or default moves. When none of the new setters is called, `create()` sets null listeners and skips the outside-touch call, so a builder used only with the existing setters produces the same dialog as before. The new values are read at `create()` time like the others, so one builder reused for several dialogs gives each of them the same listeners. The listeners receive the dialog itself as their `DialogInterface`.

A test should pin down the cases above. Back on a default builder reaches the cancel listener and then the dismiss listener. A button tap reaches its own listener and the dismiss listener, never the cancel listener. With `setCanceledOnTouchOutside(false)` on a cancelable dialog, an outside touch leaves it showing and back still closes it. With `setCancelable(false)`, a later `setCanceledOnTouchOutside(true)` does not make it cancelable. One more check should confirm that a builder which never touches the new setters leaves outside-touch behaviour to the style.

@@ -2,7 +2,8 @@
  * Builds a dialog in the dialog layout with the Dialog style. Builder only stores the values it is
  * given; create() inflates the layout and binds them all in one pass. A button whose text was
  * never set is hidden. A visible button runs its listener, if any, and then always dismisses the
- * dialog.
+ * dialog. Closing by the back key or an outside touch reports to the cancel listener, if any;
+ * every way of closing, buttons included, reports to the dismiss listener, if any.
  */
 package com.valnetix.accmiddle.ui;
 
@@ -35,13 +36,22 @@
 		private int icon;
 		/**
 		 * True unless setCancelable(false) is called, so by default back presses and outside
-		 * touches close the dialog.
+		 * touches close the dialog. When false, neither does, whatever setCanceledOnTouchOutside
+		 * asked for.
 		 */
 		private boolean cancelable = true;
+		/**
+		 * Null until setCanceledOnTouchOutside is called, so the style's own behaviour for
+		 * outside touches is kept unless the caller asks otherwise. Only applies while the dialog
+		 * is cancelable.
+		 */
+		private Boolean canceledOnTouchOutside;
 		private String positiveText;
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -67,6 +77,32 @@
 			return this;
 		}
 
+		/**
+		 * Lets a cancelable dialog keep closing on the back key while ignoring touches outside
+		 * it, or the reverse. Has no effect when setCancelable(false) is called.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is closed by the back key or an outside touch, but not when one
+		 * of its buttons closes it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, however it was closed, buttons included.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			this.positiveText = text;
 			this.positiveListener = listener;
@@ -87,6 +123,13 @@
 			MessageDialog dialog = new MessageDialog(context);
 			dialog.setContentView(R.layout.dialog);
 			dialog.setCancelable(cancelable);
+			// setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is
+			// only applied to a dialog that is cancelable already.
+			if (cancelable && canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
 			((TextView) dialog.findViewById(R.id.title)).setText(title);
 			((TextView) dialog.findViewById(R.id.message)).setText(message);
 			((ImageView) dialog.findViewById(R.id.icon)).setImageResource(icon);
@@ -115,7 +158,8 @@
 						listener.onClick(dialog, which);
 					}
 					// Runs after the listener, so the listener still sees the dialog while it is
-					// showing.
+					// showing. Closing this way reports to the dismiss listener but not to the
+					// cancel listener.
 					dialog.dismiss();
 				}
 			});
